A deletion handler can queue the same path more than once, either within one batch or across calls, and then runs one Plastic delete per entry. Each path should be queued only once, so the same file is never removed from Plastic control twice.

Both entry points add to mDeletedFileInfos after the same workspace-root test. processFile builds a DeletedFileInfo from a java.io.File, and addToFilesToDelete builds one from each VirtualFile. Neither checks whether an entry with that path is already queued. The list is kept across calls, and execute runs one DeleteOperation per entry. So a path queued twice, by a batch listing the same VirtualFile twice or by processFiles and processFile on the same handler, is sent to Plastic twice. The second delete targets an item that is already removed and probably just produces a logged error through executeOrLog. It also marks the parent dirty twice and shows the same path twice in the progress detail.

The root check is duplicated in both places, so I pull it into one private method, queueForDelete. It performs the workspace-root test with its warning first and then a duplicate test, and both entry points call it. That keeps a single rule for what may enter the queue instead of adding a second copy of the new check. The duplicate test uses PathComparator.isSamePath, the same comparison the class already uses for workspace roots and for matching dialog selections. Paths that differ only in the way that comparator ignores are therefore treated as one. A set of raw strings would not follow that rule, so I use a linear scan over the queued entries. Batches are small, so the cost is fine.

The first occurrence wins, which keeps queue order for execute unchanged. A workspace root is still rejected with a warning every time it is offered, because that test runs before the duplicate test. Callers that create a fresh handler per file or per batch, as the check-in path does, see no difference apart from dedup within a batch.

For example, processFiles with silent deletion for /ws/a.txt and /ws/a.txt today queues two entries and execute calls DeleteOperation for /ws/a.txt twice. With the change, one entry is queued and it runs once. processFile with /ws/b.txt followed by processFile with /ws/b.txt likewise leaves a single entry. A test should pin both cases and check that a distinct path such as /ws/c.txt is still queued after them.

@@ -54,12 +54,29 @@
      * workspace root is never queued; the user only gets a warning.
      */
     public void processFile(File file) {
-        DeletedFileInfo info = new DeletedFileInfo(file.getParent(), file.getPath());
+        queueForDelete(new DeletedFileInfo(file.getParent(), file.getPath()));
+    }
+
+    /**
+     * Queues an entry unless it is a workspace root, which only raises a warning, or its path is
+     * already queued, in which case the earlier entry is kept.
+     */
+    private void queueForDelete(DeletedFileInfo info) {
         if (info.isWorkspaceRoot()) {
             showDeleteWorkspaceWarning();
             return;
         }
+        if (isAlreadyQueued(info.getFullPath()))
+            return;
         mDeletedFileInfos.add(info);
+    }
+
+    private boolean isAlreadyQueued(String fullPath) {
+        for (DeletedFileInfo queued : mDeletedFileInfos) {
+            if (PathComparator.isSamePath(queued.getFullPath(), fullPath))
+                return true;
+        }
+        return false;
     }
 
     private void showDeleteWorkspaceWarning() {
@@ -145,12 +162,7 @@
 
     private void addToFilesToDelete(List<VirtualFile> vFiles) {
         for (VirtualFile vFile : vFiles) {
-            DeletedFileInfo info = new DeletedFileInfo(vFile);
-            if (info.isWorkspaceRoot()) {
-                showDeleteWorkspaceWarning();
-                continue;
-            }
-            mDeletedFileInfos.add(info);
+            queueForDelete(new DeletedFileInfo(vFile));
         }
     }
 
